A screen that sends the member to sign in can give only one reason or wish. It can say that reauthentication is needed or that the session expired, but it cannot also ask to come back afterwards. The same holds for a web page whose session was refused. Let these three sign-in actions also carry the existing returnAfterSignIn argument when the caller wants it. Existing calls must keep sending exactly the arguments they send today.

The limit comes from the shape of SignIn. It holds one argument name and one Boolean, and its Bundle receives a single putBoolean call. Each of the three functions built on it therefore picks one key: reauthenticate, sessionExpired or returnAfterSignIn. actionGlobalLogin uses ActionOnlyNavDirections and sends no argument of its own. The destination is the same in all four cases, R.id.actionGlobalSignIn, so nothing about the navigation action itself forces the flags apart.

I know of a profile edit screen that calls actionGlobalSignIn(reauthenticate = true) and a voucher screen that calls actionSignIn(returnAfterSignIn = true). The first probably would like what the second gets, but today it has to choose. I let SignIn hold a map of flag names to Booleans and write every entry into the Bundle. A second name and value pair on SignIn would also work, but it would need nullable fields for the common case of one flag. Using the existing Action class would be possible too, but it holds a Bundle, which has no equality by content. SignIn currently compares by argument and value, and a map keeps that property.

Existing calls must not change what they send. The extra flag is therefore written only when it is true, instead of always being written with its value. With actionGlobalSignIn(reauthenticate = true), the present Bundle holds reauthenticate = true and nothing else, and it will hold the same afterwards. With reauthenticate = true and returnAfterSignIn = true, which cannot be expressed today, the Bundle will hold both keys set to true. actionSignIn is different, because returnAfterSignIn is its main argument. It keeps sending an explicit false when called without arguments, just as it does now.

actionGlobalLogin needs its own treatment, because it currently adds no key at all. Without the new wish it still returns ActionOnlyNavDirections. With the wish it can delegate to actionSignIn, since the resulting request is the same action with returnAfterSignIn = true. Sending sessionExpired from there as well would be tempting, but it would probably change what the member sees, and nobody needs it for this purpose.

The new parameter goes last and defaults to false, so positional and named Kotlin calls still compile. These functions are marked @JvmStatic, and a Java caller passing one Boolean would lose that signature if a second parameter simply appeared. @JvmOverloads on the three widened functions keeps the shorter signatures. The key returnAfterSignIn is now needed in two places, so I give it one private constant to stop the spellings from drifting apart.

Tests should read the Bundles from each function. They should pin that the default calls contain only the key they contain today, that actionGlobalLogin() still has empty arguments, and that each reason combined with the return wish yields both keys. A false reason with a true return wish also deserves a case, because the reason must still be written as false. It still has to be checked that the sign-in destination honours returnAfterSignIn when reauthenticate or sessionExpired arrives with it. No screen changes its behaviour until it asks for the combination.

@@ -8,23 +8,43 @@
 
 /** The main graph's sign-in actions that the member screens call (Safe Args' form, written by hand). */
 object NavGraphDirections {
-    private data class SignIn(val argument: String, val value: Boolean) : NavDirections {
+    private const val RETURN_AFTER_SIGN_IN = "returnAfterSignIn"
+
+    /** Sign-in with its boolean arguments: the destination gets those in [flags] and no others. */
+    private data class SignIn(val flags: Map<String, Boolean>) : NavDirections {
         override val actionId = R.id.actionGlobalSignIn
-        override val arguments = Bundle().apply { putBoolean(argument, value) }
+        override val arguments = Bundle().apply {
+            flags.forEach { (name, value) -> putBoolean(name, value) }
+        }
+    }
+
+    /** The flag [name] with its [value], and the wish to return beside it only when there is one. */
+    private fun signIn(name: String, value: Boolean, returnAfterSignIn: Boolean): NavDirections {
+        val flags = mutableMapOf(name to value)
+        if (returnAfterSignIn) flags[RETURN_AFTER_SIGN_IN] = true
+        return SignIn(flags)
     }
 
     @JvmStatic
-    fun actionGlobalSignIn(reauthenticate: Boolean = false): NavDirections = SignIn("reauthenticate", reauthenticate)
+    @JvmOverloads
+    fun actionGlobalSignIn(reauthenticate: Boolean = false, returnAfterSignIn: Boolean = false): NavDirections =
+        signIn("reauthenticate", reauthenticate, returnAfterSignIn)
 
     @JvmStatic
-    fun actionGlobalAuthentication(sessionExpired: Boolean = false): NavDirections = SignIn("sessionExpired", sessionExpired)
+    @JvmOverloads
+    fun actionGlobalAuthentication(sessionExpired: Boolean = false, returnAfterSignIn: Boolean = false): NavDirections =
+        signIn("sessionExpired", sessionExpired, returnAfterSignIn)
 
     @JvmStatic
-    fun actionSignIn(returnAfterSignIn: Boolean = false): NavDirections = SignIn("returnAfterSignIn", returnAfterSignIn)
+    fun actionSignIn(returnAfterSignIn: Boolean = false): NavDirections =
+        SignIn(mapOf(RETURN_AFTER_SIGN_IN to returnAfterSignIn))
 
-    /** The sign-in screen, from a web page whose session was refused. */
+    /** The sign-in screen, from a web page whose session was refused; no argument goes along unless a return is wanted. */
     @JvmStatic
-    fun actionGlobalLogin(): NavDirections = ActionOnlyNavDirections(R.id.actionGlobalSignIn)
+    @JvmOverloads
+    fun actionGlobalLogin(returnAfterSignIn: Boolean = false): NavDirections =
+        if (returnAfterSignIn) actionSignIn(returnAfterSignIn = true)
+        else ActionOnlyNavDirections(R.id.actionGlobalSignIn)
 
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
